When a UI test times out waiting for a text, or asks for a verification code that nobody has logged yet, the failure says almost nothing. It gives neither the text that was awaited, nor what was on screen, nor what the app logged just before. Someone then has to rerun the test with extra output to learn whether a prompt was reworded, an error was shown or a request never went out. Both failures should explain themselves from what the test already holds. Passing tests, the 10-second limit and the exception types should stay as they are.

There are two places where these helpers turn a problem in the app into a failed test, and both do it badly. waitForText hands a condition to waitUntil with 10_000 and lets whatever comes out escape. waitUntil only sees a lambda returning a Boolean, so its timeout exception cannot know which text was wanted. lastCode calls last with a predicate, and on a list without a match that throws a NoSuchElementException which speaks of the predicate and not of codes.

The information needed is already at hand in both cases. The rule that waits can also read the semantics tree, and LogCapture has every message since it was planted. What is missing is the step that puts the two into the failure. I want that step inside the helpers, so that every existing call gains from it without being touched.

For the wait, I catch ComposeTimeoutException around waitUntil and throw another one of the same type with a fuller message. Keeping the type matters because a test might expect a timeout on purpose, and switching to AssertionError would break that for no gain. I catch only that type: if polling throws something else, that exception is the real news and should pass through unchanged. The old timeout message goes into the new one, so its wording about the time limit is not lost.

Most timeouts on a text probably come from a near miss. With substring false, hasText wants a full match, so a prompt that gained a full stop never satisfies the wait. Suppose a test waits for "Enter code" and the screen shows "Enter code." instead. Today the result is a generic timeout. With the change the message says it waited for the text "Enter code", and the list of texts on screen contains "Enter code." in quotes, so the stray character is plain to see. When substring is true, the message says a text containing it was wanted, because the two cases call for different reading.

That list should hold what hasAny searches, otherwise it could mislead. hasAny works on the merged tree through onAllNodes, so the listing does too, selecting nodes that define Text or EditableText. Text is a list on a merged node, since several children can fold into one parent, and each item gets its own quoted entry. Content typed into a field is marked as typed, because the field's label may be listed right beside it and an empty field would otherwise be a puzzling pair of quotes.

I considered dumping the whole semantics tree instead. It would hold more, but bounds, actions and roles would bury the few strings that matter for a text wait. A flat list of texts answers the question the helper was asked.

Reading the screen can itself fail, for instance if the composition has gone away by the time the message is built. A diagnostic that throws would replace the timeout with something less useful than today's failure, so I wrap the read in runCatching and put the problem into the list as one line. The timeout is still what the test reports.

The log half needs a LogCapture, and waitForText has none: it is an extension on ComposeTestRule, and adding a parameter would push the work onto every caller. I could remember the last capture in a companion variable, but that can go stale if something uproots the trees later. Timber already knows which trees are planted, so I ask Timber.forest() for a LogCapture and take the last. Since plant uproots everything first, there is normally at most one. A test that plants none still gets the screen texts, followed by a line saying that no capture is planted.

In a failure message the level and tag are worth having, since an error just before a timeout is the first thing to look for. log drops both at present. I cannot put them into messages, though. PhoneNumberSignInTest filters lines by how they start, both for "Verification code for" and for "analytic", so a prefix there would silently break those checks. The labelled form therefore goes into a second private list, and messages keeps the bare text. Both lists are written under the same lock on messages, so they stay in step while logging continues on other threads. The throwable is still not stored as an object, and I see no use for it here.

The label has a small edge of its own: tag may be null, and printing "D/null" would be noise. So an untagged debug line reads "D: message" and a tagged one "D/Tag: message". A priority outside the six standard levels is shown as its number rather than guessed at.

For lastCode, take a capture holding one message that begins "Verification code for +15551234567" and ends in 042917. Today the call returns "042917", and it still does, because the prefix test and takeLast(6) are unchanged; with two such messages the later one still wins. Take instead a capture whose only message is "analytic phone_submitted", an example line logged at debug level without a tag. Today that gives a NoSuchElementException about a predicate. With the change it is still a NoSuchElementException, but it says that no verification code has been logged and quotes "D: analytic phone_submitted" beneath.

There is a subtle race in that failure path. If the search took one copy of the list and the quote took another, a code logged between the two would give a message claiming no code while showing one. I hold the lock across both. The lock is reentrant, so taking it again while building the quote is safe. This also means lastCode no longer goes through lines(), so the comment there that names it as a user of the copy has to change. lines() itself still returns a copy for tests that search it.

I thought about making lastCode wait for a code, since the code may arrive from another thread. I leave that out. It would block a test thread that may itself have to drive the UI for the code to appear, and a test can already wait for the code prompt first. A clear failure is the smaller and safer step. I also cap the quote at the last 20 messages, because the steps right before the failure matter most and a long run would otherwise flood the report. Messages spanning several lines are indented as a whole so that they stay under their heading.

A test for this should pin a few things. A wait for an absent text should throw ComposeTimeoutException with the wanted text, a text that is on screen and a logged line in its message, and should still work with no capture planted. lastCode on an empty capture should throw NoSuchElementException and report the log as none. A tagged message should appear in lines() without its label. One point still has to be checked: messages is public and mutable, so a test that clears it directly would leave the labelled copies behind, which affects only the quoted text.

@@ -3,12 +3,14 @@
  * as intent extras. The other composes a single screen graph inside a NavHost, fed by an
  * SdkDependencies built from a bundle of the same settings. Timber output is kept in memory so
  * tests can read back logged verification codes and analytics lines. Text waits poll the merged
- * semantics tree for up to 10 seconds.
+ * semantics tree for up to 10 seconds. A wait that runs out, and a read of a code that was never
+ * logged, fail with the latest log lines in the message; the wait also lists the texts on screen.
  */
 package com.vellazo.login_flow
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -43,23 +49,55 @@
      */
     val messages = mutableListOf<String>()
 
+    /** The same messages with level and tag in front, guarded by the lock on messages. */
+    private val labelled = mutableListOf<String>()
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Only the message is kept; the priority, the tag and the throwable are dropped.
-        synchronized(messages) { messages += message }
+        // Tests match messages from their start, so the level and the tag go only into labelled.
+        // The throwable is dropped.
+        val label = if (tag == null) level(priority) else "${level(priority)}/$tag"
+        synchronized(messages) {
+            messages += message
+            labelled += "$label: $message"
+        }
+    }
+
+    private fun level(priority: Int): String = when (priority) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        Log.ASSERT -> "A"
+        else -> priority.toString()
     }
 
     /**
-     * Returns a copy, so callers such as lastCode can search it while logging continues.
+     * Returns a copy, so callers can search it while logging continues.
      */
     fun lines(): List<String> = synchronized(messages) { messages.toList() }
 
-    /** The code the phone sign-in stand-in logged last. */
-    fun lastCode(): String = lines().last { it.startsWith("Verification code for") }.takeLast(6)
+    /**
+     * The code the phone sign-in stand-in logged last. Without one, throws a NoSuchElementException
+     * that quotes the latest log lines.
+     */
+    fun lastCode(): String = synchronized(messages) {
+        // The lock spans search and quote, so the quote cannot show a code the search missed.
+        messages.lastOrNull { it.startsWith("Verification code for") }?.takeLast(6)
+            ?: throw NoSuchElementException("No verification code has been logged.\n${latest()}")
+    }
+
+    /** The last messages logged, oldest first, laid out for a failure message. */
+    fun latest(count: Int = 20): String =
+        synchronized(messages) { section("Latest log lines", labelled.takeLast(count)) }
 
     companion object {
         // Uproots every tree first, so this capture is the only receiver and trees planted by
         // earlier tests do not pile up.
         fun plant(): LogCapture = LogCapture().also { Timber.uprootAll(); Timber.plant(it) }
+
+        /** The capture Timber writes to now, or null when none is planted. */
+        fun planted(): LogCapture? = Timber.forest().filterIsInstance<LogCapture>().lastOrNull()
     }
 }
 
@@ -70,11 +108,16 @@
     )
 
 /**
- * Throws once 10 seconds pass without a match. With substring false, the node's text must match in
- * full, so prompts are given whole.
+ * Throws once 10 seconds pass without a match, with the texts on screen and the latest log lines in
+ * the message. With substring false, the node's text must match in full, so prompts are given whole.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
-    waitUntil(10_000) { hasAny(text, substring) }
+    try {
+        waitUntil(10_000) { hasAny(text, substring) }
+    } catch (timeout: ComposeTimeoutException) {
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        throw ComposeTimeoutException("Waited for $wanted. ${timeout.message}\n${failureReport()}")
+    }
 }
 
 /**
@@ -82,6 +125,31 @@
  */
 fun SemanticsNodeInteractionsProvider.hasAny(text: String, substring: Boolean = false): Boolean =
     onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * The texts hasAny searches, in quotes so that a near miss is easy to see. What a field contains is
+ * marked as typed, since its label may be listed too.
+ */
+private fun SemanticsNodeInteractionsProvider.textsOnScreen(): List<String> {
+    val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasSomeText).fetchSemanticsNodes().flatMap { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\" (typed)" }
+        shown + listOfNotNull(typed)
+    }
+}
+
+private fun SemanticsNodeInteractionsProvider.failureReport(): String {
+    // The screen may be gone by now; that must not hide the failure being reported.
+    val texts = runCatching { textsOnScreen() }.getOrElse { listOf("unreadable: $it") }
+    val log = LogCapture.planted()?.latest() ?: "No LogCapture is planted."
+    return section("Texts on screen", texts) + "\n" + log
+}
+
+/** A title with the lines indented below it, or "none" when there are no lines. */
+private fun section(title: String, lines: List<String>): String =
+    if (lines.isEmpty()) "$title: none" else lines.joinToString("\n", "$title:\n") { it.prependIndent("  ") }
 
 /**
  * What LoginFlowActivity provides, built from the same stand-ins; a test may put its own service or
